Once a line is in a sale, this picker gives no way to see it again, fix it or take it out. The only trace is the "已选 N 项" count. A wrongly added goods line can be changed but never dropped. An added package can't be reopened at all, because tapping its row always adds another copy. Cashiers need to see the chosen lines here, change any of them, and remove ones added by mistake, without leaving for the order form. The shared list should stay the single place the order reads from, and every removal should be confirmed first.

Today the picker fills `GoodsOutOrderConfig.selectedGoods` in two ways. A goods row goes through `editGoods`, which either appends a new `SelectedGoodsItemBean` or rewrites an existing one in place. A package row goes through `editPackage`, and `onActivityResult` then appends the returned JSON or writes it over `editPosition`. What the screen shows of that list is only `showSelected`, which sets `selectedTv` to "已选 " plus the size plus " 项". Nothing reads the lines back for display, and nothing ever calls remove on the list.

Two gaps follow. First, there is no removal at all. A goods line can be re-edited, since `onItemClick` finds it with `findSelected` and opens its dialog at that index, but the dialog's check refuses a quantity of "0". So a cashier who adds the wrong item can only change it, not drop it. Second, packages are worse off. `findSelected` skips package lines on purpose, and `onItemClick` always calls `editPackage(row, -1)` for a package row. Tapping a package that is already in the order therefore appends a second copy rather than opening the first one. The only way back to an existing package line is a position passed in the intent, and that covers one line at launch.

I want the count to become the entry to the chosen lines. Tapping `selectedTv` should list every line in list order. Choosing one should offer "修改" and "删除". "修改" should reuse `editSelected(position)`, which already knows how to reopen either kind of line: it sends a package JSON to `editPackage` at its index, or rebuilds a row for `editGoods` from the bean. I also want the goods dialog to offer removal directly when it edits an existing line, since that is where a cashier lands after tapping an already-chosen goods row or scanning its code again.

I considered changing `onItemClick` so a package row finds its existing line the way goods rows do. I rejected that. The same package can sensibly appear twice with different contents from the package sheet, and the current comment says a package row always opens as a new line. That rule stays. Editing an existing package happens from the list of chosen lines instead, where the index is explicit.

I also considered showing a custom panel or a second list view. The layout is not mine to change from here, and the file already builds everything else with `AlertDialog.Builder`, so a list dialog fed by `setItems` fits the file's style. Each label needs a short text per line. For a goods bean it is the goods name, two spaces, the quantity glued to the unit, " × ", the price through `StringUtil.formatAmount`, and " 元". For a package JSON it is "【套餐】" plus `packageName`, "  × ", `packageQuantity` and " 套". `editPackage` itself sets `packageQuantity` on a new package's copy. The sheet's returned JSON probably keeps that key, though that still has to be checked against the sheet. If the key is missing, `optString` gives an empty string and the label just shows no number.

Removal goes through one confirming dialog: "确定从订单中删除“label”吗？" with 取消 and 确定. The order form reads the same shared list, so a removal here takes the line out of the sale at once. An accidental tap should not cost a line silently. On 确定 the method removes the index from `selectedGoods` and calls `showSelected` so the count follows.

The goods dialog needs a small restructuring. Today it is one chained expression ending in `.show()`. I split it into an `AlertDialog.Builder` local. After the positive button, if `position >= 0`, I add a neutral "删除" button that hands the index to the same confirming removal. A new line (position -1) gets no such button, because nothing has been added yet and cancelling already adds nothing.

Indices are the delicate part, because `selectedGoods` is indexed by position and removal shifts later lines down. A removal is only ever triggered from a modal dialog that captured its index a moment earlier. While that dialog is open, nothing else on this screen can change the list. Still, the confirm step runs after a second dialog, so I guard the removal with a bounds check: an index at or beyond the current size does nothing rather than throwing.

`editPosition` is the other index to think about. It is read in `onCreate` at launch and otherwise only in `onActivityResult` for `REQUEST_PACKAGE`, and every path that reaches the package sheet goes through `editPackage`, which sets `editPosition` just before starting the sheet. A removal in between cannot happen, since the sheet covers this screen. So a stale value left from the intent never reaches `set`.

Removal does not touch the device copy that `editGoods` writes through `CustomerDao` when the item is missing there. That copy is written only when absent and is not tied to a line. Leaving it in place is harmless and keeps the change to the order list alone. An empty list gets the existing "请先选择商品" toast instead of an empty dialog, which matches what `confirm` says in the same situation.

An example makes the difference concrete. Take a list holding goods A at quantity "2", unit "箱", price "10", and then package P with quantity 1. Under the current lines, tapping P's row in the goods list appends a third line, and the count reads "已选 3 项". There is no way to reduce it back to two from here. Under the new lines, tapping the count shows two entries: A's name with "2箱 × " and its formatted price and " 元", and "【套餐】P  × 1 套". Choosing the second and then "修改" calls `editSelected(1)`, which opens the sheet with `editPosition` 1, and the returned JSON replaces index 1. Choosing the first and then "删除" and "确定" leaves only P, and the count reads "已选 1 项".

A second example is a scanned bar code for A, which is already in the order. `filter` finds one row with that exact `barCode` and opens `editGoods` at A's index. The dialog now shows 取消, 删除 and 确定. Pressing 删除 asks for confirmation, and after 确定 A is gone from the order. Before, that dialog could only change A's quantity and price.

Comments need mending where this changes what they claim. The header comment gains a sentence about tapping the count and removing lines. The `onItemClick` comment keeps its rule that a package row opens as a new line, and now points to the list of chosen lines for existing ones. The `editGoods` comment mentions that an existing line's dialog also offers removal. The `onCreate` wiring adds a click listener on `selectedTv` next to the customer one. No caller is affected: the builder, the extras and the results are untouched, so the order form and the other starters get exactly what they get now.

A test should pin down several things. Removing through the goods dialog's neutral button shrinks `selectedGoods` by one and updates the count. A new goods line offers no removal. "修改" on a package line reaches the sheet with that line's index, and the result replaces rather than appends. Removing the last line leaves an empty list, and tapping the count then only toasts. An out-of-range index in the removal is ignored rather than throwing.

@@ -5,7 +5,9 @@
  * SelectedGoodsItemBean in GoodsOutOrderConfig.selectedGoods. Tapping a package row opens the
  * package sheet, and onActivityResult adds its result or writes it back at editPosition. The order
  * form reads that same shared list, so every edit here goes straight into the order, and
- * confirming needs a chosen customer and at least one line.
+ * confirming needs a chosen customer and at least one line. Tapping the selected count lists the
+ * chosen lines so each can be changed or removed, and an existing goods line's dialog can remove
+ * it too; every removal is confirmed first.
  */
 package com.example.kingnew.goodsout.order;
 
@@ -155,6 +157,7 @@
         goodsLv = (ListView) findViewById(R.id.goods_lv);
         findViewById(R.id.back_btn).setOnClickListener(this);
         customerTv.setOnClickListener(v -> pickCustomer());
+        selectedTv.setOnClickListener(v -> showSelectedLines());
         findViewById(R.id.confirm_btn).setOnClickListener(v -> confirm());
 
         Intent intent = getIntent();
@@ -172,7 +175,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A goods row already in the order opens its existing line instead of adding a
-                // second one; a package row always opens as a new line.
+                // second one; a package row always opens as a new line, and an existing package
+                // line is changed from the list behind the selected count instead.
                 JSONObject row = shownRows.get(position);
                 if (row.has("packageId")) {
                     editPackage(row, -1);
@@ -331,8 +335,9 @@
 
     /** Asks for the quantity and the price of a goods line; position -1 adds a new line. */
     private void editGoods(final JSONObject row, final int position) {
-        // With a position, the dialog edits the existing bean in place; otherwise it fills a new
-        // bean that is added only on a valid confirm, so cancelling adds nothing.
+        // With a position, the dialog edits the existing bean in place and also offers to remove
+        // it; otherwise it fills a new bean that is added only on a valid confirm, so cancelling
+        // adds nothing.
         final SelectedGoodsItemBean item = position >= 0
                 ? (SelectedGoodsItemBean) GoodsOutOrderConfig.selectedGoods.get(position) : new SelectedGoodsItemBean();
         final EditText quantityEt = new EditText(this);
@@ -351,7 +356,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(quantityEt);
         layout.addView(priceEt);
-        new AlertDialog.Builder(this).setTitle(row.optString("name")).setView(layout)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(row.optString("name")).setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -387,6 +392,82 @@
                         }
                         showSelected();
                     }
+                });
+        // Only an existing line can be removed; a new line has nothing to remove yet.
+        if (position >= 0) {
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeSelected(position);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lists the selected lines in list order; choosing one offers to change it, which reopens it
+     * as an edit position from the intent would, or to remove it.
+     */
+    private void showSelectedLines() {
+        if (GoodsOutOrderConfig.selectedGoods.isEmpty()) {
+            showToast("请先选择商品");
+            return;
+        }
+        final String[] labels = new String[GoodsOutOrderConfig.selectedGoods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = lineLabel(i);
+        }
+        new AlertDialog.Builder(this).setTitle("已选商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        new AlertDialog.Builder(GoodsOutOrderItemSelectActivity.this).setTitle(labels[which])
+                                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int action) {
+                                        if (action == 0) {
+                                            editSelected(which);
+                                        } else {
+                                            removeSelected(which);
+                                        }
+                                    }
+                                }).show();
+                    }
+                }).show();
+    }
+
+    /**
+     * A package line shows its name, prefixed as in the goods list, and its set count; a goods
+     * line shows its name, quantity with unit and price.
+     */
+    private String lineLabel(int position) {
+        Object o = GoodsOutOrderConfig.selectedGoods.get(position);
+        if (o instanceof JSONObject) {
+            JSONObject pack = (JSONObject) o;
+            return "【套餐】" + pack.optString("packageName") + "  × " + pack.optString("packageQuantity") + " 套";
+        }
+        SelectedGoodsItemBean item = (SelectedGoodsItemBean) o;
+        return item.getGoodsName() + "  " + item.getQuantity() + item.getUnit() + " × "
+                + StringUtil.formatAmount(item.getPrice()) + " 元";
+    }
+
+    /**
+     * Asks before removing the line at this index, since the order form reads the same list; an
+     * index no longer in the list removes nothing.
+     */
+    private void removeSelected(final int position) {
+        new AlertDialog.Builder(this).setTitle("删除")
+                .setMessage("确定从订单中删除“" + lineLabel(position) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < GoodsOutOrderConfig.selectedGoods.size()) {
+                            GoodsOutOrderConfig.selectedGoods.remove(position);
+                        }
+                        showSelected();
+                    }
                 }).show();
     }
 
